When member aggregations refer back to each other, expansion stops with an error that gives only the dimension and the one member that was reached again. In a long chain of formulas, that leaves the user to work out by hand which other members form the loop. Dependency containers should offer a way to ask, for any member, which members make up the circular dependency it leads to, in dependency order, with an empty answer when there is none. Asking must not raise the circular error or disturb expansion state. Existing expansion results and errors stay as they are.

Expansion detects a loop through the expanding flag. If the flag is already set on a wrapped unit when getExpandedUnit reaches it, the member is still being expanded further up the call stack, so its aggregation depends on itself. The code then throws Res.AbstractAggUnitDependencyContainer_1 with two arguments, member.dimension.name and member.name. That is correct as a guard, but it is thin as a diagnosis.

The cause is that the flag is a single Boolean per unit. It says that a member is somewhere on the current path, but not which members lie between its first and its second visit. At the moment of the throw, that order exists only in the stack of recursive calls. Nothing in the container can hand it to a caller who wants to show the loop or highlight the formulas that need correcting.

I could put the path into the exception, but the message takes two arguments and its text is defined in Res, so a longer message would change what existing callers see. A separate read-only query avoids that. I add findCircularDependency, which returns a List of Member and leaves the throw alone. It also serves a caller who wants to check a set of formulas before expanding any of them, without using an exception as the answer.

The query is a depth-first walk with an explicit path. When a member is already on the path, the part of the path from its first position to the end is the loop, and the last member in it depends on the first. Members that merely lead into the loop are cut off, because they are not part of what has to be corrected. I deliberately do not reuse the expanding flag: the walk would then have to set and restore it, and a query made while an expansion is running would confuse the two. The path and the set of finished members are local to one call instead.

Take A = B + C, C = D and D = C, where B is a plain stored member. Today getExpandedUnit(A) goes through C and D, reaches C again and throws with C's name, so D is never mentioned. With the new method, findCircularDependency(A) walks the same way, finds C at index 1 of the path [A, C, D] and returns [C, D]. For a member that refers directly to itself, the answer is a list holding just that member. For A = B + C with C = D + E and no loop, the answer is an empty list.

The walk must agree with expansion about what counts as a dependency. The loop in getExpandedUnit skips a child whose operator has isNoConsolidation set, so a reference back through such a child is harmless and must not be reported. I move that test into a small private function, isDependency, and use it in both loops. If the rule ever changes, the query then cannot report loops that expansion accepts, or miss loops that it rejects.

Two shortcuts keep the walk cheap. A unit whose expandedExpression is already set has been expanded successfully, because that value is stored only after a fresh expansion succeeds, so nothing below it can be circular and the walk stops there. Within one call, a member whose children have all been searched without finding a loop goes into the acyclic set. Without that set, a member shared by many parents would be searched again for each of them, and layered formulas could multiply the work.

The query differs from expansion in one respect. A member with no wrapped unit makes getExpandedUnit fail with a bare RuntimeException, while the query treats such a member as having no dependencies and returns an empty list. That suits its purpose, since it answers only whether there is a loop. An empty result is therefore no promise that expansion will succeed, and the KDoc says so. Positions are found by Member equality, which probably matches how getWrapAggUnit resolves members, but that is worth checking in Member itself.

The only subclass I know of is the private InnerAggUnitDependencyContainer in XMember.kt, which overrides getWrapAggUnit. It inherits the new method and needs no change, because no abstract member is added. Tests should pin down the [C, D] example, a direct self-reference, a loop broken by a no-consolidation operator, a member shared by two parents without any loop, and a member with no unit. They should also call the query before getExpandedUnit on a circular member and check that the same error still appears afterwards, since the query writes neither expanding nor expandedExpression.

@@ -4,6 +4,9 @@
  * expandedExpression. Its expanding flag guards the recursion: if the flag is already set, the
  * member was reached again while it was still being expanded, and an error is raised. Subclasses
  * supply only getWrapAggUnit, the lookup from a member to its wrapped unit.
+ *
+ * findCircularDependency answers which members form such a loop. It only reads the wrapped units
+ * and changes neither the expanding flag nor the cached result.
  */
 package kd.bos.olapServer.metadata
 
@@ -23,6 +26,8 @@
 
     /**
      * 通过维度成员得到表达式
+     *
+     * 成员之间存在循环依赖时抛出异常，可通过 [findCircularDependency] 获得构成循环的全部成员
      */
     fun getExpandedUnit(member: Member): MultiDimensionAggUnit {
         // A member with no wrapped unit cannot be expanded and fails here with a bare
@@ -34,6 +39,8 @@
             if (dependencyAggregationBuilder.expanding) {
                 throw Res.getRuntimeException(
                     Res.AbstractAggUnitDependencyContainer_1,
+                    // Only the member that was reached again is named here;
+                    // findCircularDependency gives the whole loop.
                     member.dimension.name,
                     member.name
                 )
@@ -45,7 +52,7 @@
                 for (child in dependencyAggregationBuilder.original.factors) {
                     // Children whose operator is marked no-consolidation add nothing to the
                     // parent.
-                    if (child.operator.isNoConsolidation) continue
+                    if (!isDependency(child)) continue
                     val childDependency = getWrapAggUnit(child.factor)
 
                     // 非聚合成员，视为常量
@@ -85,4 +92,44 @@
             dependencyAggregationBuilder.expandedExpression = it
         }
     }
+
+    /**
+     * 查找从维度成员出发能够到达的第一个循环依赖
+     *
+     * 按依赖顺序返回构成循环的成员，最后一个成员依赖第一个成员；不存在循环依赖时返回空列表。
+     * 只检查循环依赖，返回空列表并不保证 [getExpandedUnit] 一定成功
+     */
+    fun findCircularDependency(member: Member): List<Member> {
+        return searchCircularDependency(member, ArrayList(), HashSet()) ?: emptyList()
+    }
+
+    private fun searchCircularDependency(
+        member: Member,
+        path: MutableList<Member>,
+        acyclic: MutableSet<Member>
+    ): List<Member>? {
+        // Members before the first visit only lead into the loop and are not part of it.
+        val start = path.indexOf(member)
+        if (start >= 0) return path.subList(start, path.size).toList()
+        if (member in acyclic) return null
+
+        val wrapAggUnit = getWrapAggUnit(member) ?: return null
+        // A unit that was expanded successfully cannot lead to a loop.
+        if (wrapAggUnit.expandedExpression != null) return null
+
+        path.add(member)
+        for (child in wrapAggUnit.original.factors) {
+            if (!isDependency(child)) continue
+            val cycle = searchCircularDependency(child.factor, path, acyclic)
+            if (cycle != null) return cycle
+        }
+        path.removeAt(path.size - 1)
+        acyclic.add(member)
+        return null
+    }
+
+    /**
+     * 子项是否参与父项的聚合
+     */
+    private fun isDependency(child: AggFactor): Boolean = !child.operator.isNoConsolidation
 }
